AdInteractionConfig's Builder cannot supply two of the config's values: the ad parameter (param) and the error channel (errChannel). A caller who knows them up front still has to build the config, keep it in a variable and call setParam or setErrChannel on it afterwards. Until then the config holds 0 and null, and nothing signals that it is incomplete. Let callers give both values while building, like every other setting, so a config can be complete when build() returns it. The existing setters must keep working, and configs built without these values must still hold 0 and null.

The class comment states the gap itself: the Builder never touches errChannel or param. The comments on the two fields repeat it, saying that a built config holds 0 in param until setParam is called and that errChannel is only reachable through setErrChannel. So build() hands back an object that is complete for every setting except these two, and the caller has to remember a second step.

That second step is awkward in practice. A chained expression that ends in build() can be passed straight to a loader, but once param matters the caller must stop, store the config in a local, call the setter and only then pass it on. If the call is forgotten, nothing fails: the config simply reports 0 or null. I know that one of the waterfall classes calls config.setParam(1) on a config, and another builds its config through the Builder, so both halves of this pattern exist in the program. Whether that setParam call could move into a builder chain still has to be checked there, and nothing about this work depends on it.

The file already has a model for the answer. isOtherSplash has a setter on the config and is also copied from the Builder in build(), so one value can be filled by either route. I want param and errChannel to behave the same way: a Builder field for each, a chaining method for each that stores the value and returns this, and one assignment for each next to the other copies. I name the methods after the fields, because the existing builder methods that set a single field, such as splashShakeBtn, already follow that rule.

I considered giving build() extra arguments for the two values, but that would split the settings between the chain and the final call, and most callers probably have no use for either. I also considered having build() go through setParam and setErrChannel. Every neighbouring value is written directly to the config's field there, so direct assignment is more consistent and leaves the setters with a single role, which is changing a config that already exists. Removing the setters is not an option, since a caller depends on setParam today.

Defaults need care, because existing chains must give the same result. An int field on the Builder starts at 0 and a String field starts at null, which are exactly the values a fresh config already has in param and errChannel. Copying them unconditionally therefore changes nothing for a caller who never mentions them, and I need no flag to record whether a value was supplied. I also leave the values unchecked, since the other builder methods take whatever they are given.

Take a chain of adCode("a") and build(). Under the present lines getParam() gives 0 and getErrChannel() gives null, and under the new lines it gives the same. Now suppose the caller wants param 1 and error channel "x". At present that chain can only produce 0 and null, and two more statements on the finished config are needed to reach 1 and "x". With the new methods, adding param(1) and errChannel("x") before build() makes the config report 1 and "x" as soon as it is returned.

Order and reuse are the remaining edge cases. A setter called after build() still wins, because it overwrites the field on that config, and it does not reach back into the Builder. A Builder used for a second config carries its param and errChannel over, just as it does with the reward name. That follows from how the copying works, and it is what someone reusing a Builder should expect. The comments that deny the Builder any part in these two fields become false, so they have to be rewritten along with the code.

A test should pin down three things: a chain without the new calls yields 0 and null, a chain with them yields the supplied values, and setParam or setErrChannel on a built config replaces what the Builder gave. A second build() after such a setter call should still return the Builder's own values, which shows that the two objects stay independent.

@@ -3,8 +3,8 @@
  * channel, playback orientation, interaction mode, reward name and amount, and splash flags. The
  * nested Builder collects these values in its own fields and copies them into a fresh config in
  * build(). build() is the only shown path that fills most fields, because the config itself has
- * setters only for errChannel, isOtherSplash and param. The Builder never touches errChannel or
- * param.
+ * setters only for errChannel, isOtherSplash and param. The Builder accepts those three as well,
+ * so a caller can give them before build() or change them later on the finished config.
  */
 package app.ad.report;
 
@@ -31,14 +31,14 @@
     private boolean isOtherSplash;
     private int interactionType; //交互模式
     /**
-     * Not part of the Builder, so a built config holds 0 here until setParam is called.
+     * Filled either by the Builder or by setParam; holds 0 when neither is used.
      */
     private int param; //广告参数
     private String rewardName;   //奖励名
     private int rewardAmount; //奖励数量
     private boolean splashShakeBtn;//开屏广告是否需要显示摇一摇
     /**
-     * Only reachable through setErrChannel; a config from build() leaves it null.
+     * Filled either by the Builder or by setErrChannel; stays null when neither is used.
      */
     private String errChannel;
 
@@ -147,6 +147,8 @@
         private int adWidth; //广告位宽
         private int adHeight; //广告位高
         private boolean splashShakeBtn;//开屏广告是否需要显示摇一摇
+        private int param; //广告参数
+        private String errChannel;
 
         /**
          * trackBuilderStep only returns a constant, so constructing a Builder leaves every field
@@ -229,10 +231,31 @@
         }
 
         /**
+         * Sets the value that getParam() returns on the built config. Without this call the
+         * config starts with 0. Calling setParam on the built config later replaces the value
+         * there and leaves this Builder as it is.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
+         * Sets the value that getErrChannel() returns on the built config. It is independent of
+         * channel(), and without this call the config starts with null. Calling setErrChannel on
+         * the built config later replaces the value there and leaves this Builder as it is.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
          * Copies each builder field into a new instance by direct field access, which is allowed
          * because a nested class can reach the outer class's private fields. Example: new
          * Builder().adCode(x).build() gives adCode x, orientation 0 (the
          * VIDEO_ORIENTATION_VERTICAL value), rewardAmount 0, and a null errChannel and 0 param.
+         * With param(1) and errChannel(y) added to that chain, the config holds 1 and y instead.
          */
         public AdInteractionConfig build(){
             AdInteractionConfig config = new AdInteractionConfig();
@@ -252,6 +275,8 @@
             config.rewardName = rewardName;
             config.rewardAmount = rewardAmount;
             config.splashShakeBtn = splashShakeBtn;
+            config.param = param;
+            config.errChannel = errChannel;
             trackBuilderStep(-1060408223);
             return config;
         }
